Submitting a new bank card can send a bank that is wrong or missing. The bank lookup that runs after OCR is not awaited, so a quick tap on submit sends no bank at all. A failed lookup is never retried. If the user corrects the recognised card number, the bank found for the old number is still sent with the new one. A second scan can also be overwritten by a late answer for the first card. Submit should only go ahead once the bank is known for exactly the card number on screen. It should also refuse an empty card number.

Today the fragment collects a card in two stages before submit. postImg uploads the photo, and on success it clears ocrFlag, fills the card number field and the card type, and calls getBankCardNumberInfo with the recognised number. That lookup runs on its own and, when it returns, stores the response's "bank" field in bankName. submit checks only ocrFlag. Once OCR has succeeded it posts bankName as bankSx, together with whatever text is in cardNum at that moment.

This leaves several gaps, and they all come from one cause: bankName is not tied to any particular card number, and nothing records whether a lookup is still running. First, submit can run between OCR success and the lookup's reply, so bankSx goes out as null. Second, if the lookup fails, its error handler only shows the message. bankName stays null, and the only way to try again is to rescan the card. Third, the number field is filled by setText and read back with getText. After recognition the user can correct a misread digit, and submit then pairs the new number with the bank found for the old one. Fourth, after a second successful scan, bankName still holds the first card's bank until the new lookup returns. If the first card's lookup was still in flight, its late reply can overwrite the second card's bank.

Take a concrete case. OCR returns bankCardNumber 6222000011112222 and the user taps submit at once. Today the request carries cardNumber 6222000011112222 and bankSx null. With the new lines, submit sees that this number is the one whose lookup is pending and shows "正在获取银行卡信息，请稍候" without sending anything. A second case: the lookup for 6222000011112222 has returned, and the user then changes the field to 6222000011113333. Today the old bank goes out with the new number. With the new lines, submit sees that bankCardNumber differs from the field. It says the information is being fetched again, starts a lookup for 6222000011113333 and returns. The user submits once that reply arrives.

I want bankName always to mean the bank of one known number. So next to it I keep bankCardNumber, the number the stored bank belongs to. I also keep pendingCardNumber, the number of the lookup still outstanding, or null when none is. getBankCardNumberInfo becomes the single place that manages all three. When a lookup starts, it clears bankName and bankCardNumber and records the new pending number. That fixes the stale-bank-after-rescan case without touching postImg's logic. postImg already calls the lookup with the recognised number, so only its comment needs to say the lookup now drops any earlier result.

The response handlers compare the number captured by the lambda with pendingCardNumber. If they differ, a newer lookup has started since, and the reply is ignored, error replies included, so an old failure does not flash over a newer request. A matching success clears the pending number, parses the response, and only then sets bankName and bankCardNumber together. I set pendingCardNumber to null before parsing on purpose. If getString("bank") throws, RxJava routes the exception to the error handler, the same behaviour the comment in postImg already relies on. By then the pending number no longer matches, so that error handler does nothing, and the snackbar for the parse failure is lost. That is a small cost. The important part is that bankName stays null and the pending marker is cleared, so the next submit retries the lookup instead of waiting forever. The success snackbar is already shown before parsing, as today, so I keep that order.

Overlapping lookups for the same number, such as scanning the same card twice quickly, are handled too. The first reply matches, is stored and clears the pending marker. The second reply then finds pendingCardNumber null and is ignored. That is harmless because both answer the same question.

The order of checks in submit matters. ocrFlag stays first, with its existing message, so nothing changes for a user who has not scanned a card. Next comes an empty card field. Starting a lookup for an empty number is pointless, so I show a prompt instead. That is the one new local check on user input. The task names it, and I leave captcha and phone as they are. Then, if the field equals pendingCardNumber, the lookup is already on its way and the user is told to wait. If bankName is null or bankCardNumber differs from the field, submit starts a fresh lookup and tells the user. Only otherwise does the request go out. I read the field once into a local and send that same value as cardNumber, so the number checked is exactly the number sent.

I considered two alternatives. One is to disable the submit button while a lookup runs. That needs a button reference I would have to guess from the binding. It also does not cover the edited-number case or the failed-lookup case. The other is a text watcher on cardNum that re-runs the lookup on every change. That would fire on the setText in postImg and on every keystroke, sending a request per digit. Checking at submit time gives one lookup per real need and keeps the change inside the code paths this fragment already has.

Why not submit automatically once a retry succeeds? The submit request carries the captcha and phone as typed. Sending it from a background callback the user did not trigger would be surprising, especially since the SMS code may expire. Asking the user to tap again keeps each submit tied to a tap.

Nothing the binding relies on changes. Click keeps its public methods and signatures, so the generated click listeners, which take a Click value and call into it, still compile and behave as before. The server endpoints and their parameter names stay as they are. bankSx is still the looked-up bank, and cardType is still String.valueOf(bankCardType). The only differences a caller can notice are that submit now sometimes shows a message and starts a lookup instead of posting, and that it never posts a null bankSx.

Comments need mending in five places. The header describes submit as gated only by OCR. The bankName field comment says it may still be null when sent. The submit comment says the card number is sent with no local checks. The comment in getBankCardNumberInfo also has to mention the clearing and the ignoring of stale replies. The postImg comment stays true but gains a note that the lookup clears any earlier bank.

A test should pin down several things. Submit during a pending lookup sends no request. Submit after a failed lookup starts exactly one new lookup and sends nothing. Submit with an edited number looks up the edited number and never pairs it with the old bank. A late reply for an earlier number does not change bankName after a newer lookup has begun. After a reply whose body lacks "bank", bankName stays null and the next submit triggers a new lookup rather than reporting that one is still running. Finally, a normal flow of scan, wait for the reply, then submit still sends the recognised number, the bank and the card type unchanged.

@@ -2,8 +2,9 @@
  * Adds a bank card in three network steps. A picked or captured card photo is uploaded for OCR.
  * The recognised number is then looked up for its bank. Finally the card is submitted with a phone
  * number and SMS code. The fields ocrFlag, bankCardType and bankName carry results from the first
- * two callbacks to submit, which refuses to run until an OCR upload has succeeded. Every request
- * is bound to the fragment lifecycle through RxLife.
+ * two callbacks to submit, which refuses to run until an OCR upload has succeeded and the bank
+ * lookup has returned for the number now in the card field. Every request is bound to the
+ * fragment lifecycle through RxLife.
  */
 package com.lanrolia.hailu.ui;
 
@@ -47,10 +48,20 @@
      */
     private int bankCardType;
     /**
-     * Filled later by getBankCardNumberInfo. If submit runs before that lookup returns, or the
-     * lookup fails, this is still null when it is sent as bankSx.
+     * Filled by getBankCardNumberInfo once the lookup for a card number succeeds, and cleared
+     * whenever a new lookup starts. submit refuses to run while it is null.
      */
     private String bankName;
+    /**
+     * The card number that bankName belongs to. submit compares it with the card field so that a
+     * bank looked up for one number is never sent together with another.
+     */
+    private String bankCardNumber;
+    /**
+     * The card number of the lookup that is still running, or null when none is. Only a response
+     * for this number is kept, so a late answer for an earlier card cannot overwrite a newer one.
+     */
+    private String pendingCardNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +114,28 @@
         }
 
         public void submit(View view) {
-            // Only the OCR flag gates submission; the captcha, phone and card number are sent as
-            // typed, with no local checks.
+            // The OCR flag gates submission first. After that the card number must not be empty
+            // and its bank lookup must have finished for exactly that number; the captcha and
+            // phone are still sent as typed.
+            String cardNumber = binding.cardNum.getText().toString();
             if (ocrFlag) {
                 SnackBarBuilder.getInstance().builderLong(getView(), "请识别银行卡");
+            } else if (cardNumber.isEmpty()) {
+                SnackBarBuilder.getInstance().builderLong(getView(), "请输入银行卡号");
+            } else if (cardNumber.equals(pendingCardNumber)) {
+                // The lookup for this number is still on its way.
+                SnackBarBuilder.getInstance().builderLong(getView(), "正在获取银行卡信息，请稍候");
+            } else if (bankName == null || !cardNumber.equals(bankCardNumber)) {
+                // Either the last lookup failed or the number was changed after recognition; look
+                // the current number up again and let the user submit once it has returned.
+                SnackBarBuilder.getInstance().builderLong(getView(), "正在重新获取银行卡信息，请稍后再提交");
+                getBankCardNumberInfo(cardNumber);
             } else {
                 RxHttp.postEncryptJson("/moneyBag/addBankCard")
                         .add("sessionId", userBean.getSessionId())
                         .add("userDetailsKey", userBean.getUserDetailsKey())
                         .add("bankSx", bankName)
-                        .add("cardNumber", binding.cardNum.getText().toString())
+                        .add("cardNumber", cardNumber)
                         .add("cardType", String.valueOf(bankCardType))
                         .add("code", binding.captcha.getText().toString())
                         .add("mobilePhone", binding.cardIphone.getText().toString())
@@ -220,8 +243,9 @@
                     binding.addCardIv.setImageURI(uri);
                     JSONObject jsonObject = new JSONObject(s);
                     String cardNum = jsonObject.getString("bankCardNumber");
-                    // Starts the bank lookup before bankCardType is read. That request runs on its
-                    // own and fills bankName later.
+                    // Starts the bank lookup before bankCardType is read. That request first drops
+                    // any bank found for an earlier card, then runs on its own and fills bankName
+                    // later; submit waits for it.
                     getBankCardNumberInfo(cardNum);
                     bankCardType = jsonObject.getInt("bankCardType");
                     binding.cardNum.setText(cardNum);
@@ -240,7 +264,12 @@
 
     private void getBankCardNumberInfo(String cardNumber) {
         // Sends the card number and stores the response's "bank" field in bankName, which submit
-        // sends as bankSx. On failure it only shows the message and leaves bankName as it was.
+        // sends as bankSx, together with the number it belongs to. Any earlier result is dropped
+        // first, and a response is used only if no newer lookup has started since. On failure
+        // bankName stays null, so the next submit starts the lookup again.
+        bankName = null;
+        bankCardNumber = null;
+        pendingCardNumber = cardNumber;
         RxHttp.postEncryptJson("/moneyBag/getCardTypeForCardNumber")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -248,11 +277,23 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(AddAccountFragment.this))
                 .subscribe(s -> {
+                    if (!cardNumber.equals(pendingCardNumber)) {
+                        // A newer lookup has started; this answer belongs to an older card.
+                        return;
+                    }
+                    // Cleared before parsing, so a JSONException routed to the error handler
+                    // below still leaves no lookup marked as running.
+                    pendingCardNumber = null;
                     System.out.println(s);
                     SnackBarBuilder.getInstance().builderShort(getView(), "卡信息获取成功");
                     JSONObject object = new JSONObject(s);
                     bankName = object.getString("bank");
+                    bankCardNumber = cardNumber;
                 }, e -> {
+                    if (!cardNumber.equals(pendingCardNumber)) {
+                        return;
+                    }
+                    pendingCardNumber = null;
                     SnackBarBuilder.getInstance().builderLong(getView(), e.getMessage());
                 });
     }
